Picking a font directory in the physical font dialog misbehaves when directories change quickly or a scan takes a while. The wait cursor shown at the start of a scan never goes away. A slow scan of an earlier directory can finish late and replace the list for the directory now shown. While a scan runs, the previous directory's fonts stay selectable, so OK can return one of them and save the new directory as the last one used. The first directory is also set off the event thread. Only the newest scan should count, and the dialog should look busy only while it runs.

Today the directory listener runs whenever the chooser's current directory changes. It reads the directory, calls listFiles with ttfFileFilter on the spot, and answers the null and empty cases straight away. Otherwise it sets the wait cursor and hands a runnable to fontsDiscoverThread. That runnable parses every file with NioTTFFile, fills a fresh FontFamilies, and uses SwingUtilities.invokeLater to assign fontFamilies and refill the list. Nothing in that path ever sets the cursor back. After the first scan that finds any files, the dialog shows the wait cursor for the rest of its life.

The second weakness is ordering. Every scan posts its result unconditionally, and nothing ties that result to the directory the chooser shows now. Say the user opens a directory A holding forty font files. Before parsing ends, the user moves to a directory B that has no ttf files. B's red "no True Type fonts" text appears at once and the list is emptied. A moment later A's invokeLater runs and fills the list with A's families, with a black prompt, while the chooser still shows B. If the user picks one of those names and presses OK, storePreferences saves B as the initial directory, but getSelectedFontFamily hands back files from A. Whether the discover thread runs queued runnables one after another or replaces them still has to be checked. Either way the early-return paths for B never wait for A, so the overwrite can happen.

The third weakness sits in the gap while a scan runs. The old list and the old fontFamilies stay in place, and OK stays enabled if an entry was selected. OK during that gap stores the chooser's new directory and returns a family of the old one. That is the same mismatch, reached without any race.

Fourth, on first display the hierarchy listener starts a plain Thread that calls loadPreferences, and loadPreferences calls fileChooser.setCurrentDirectory from that thread. The property change, and with it the listener, therefore fires off the event dispatch thread. It then touches the label, the list and the cursor from a worker thread. Any fix that keeps per-scan state on the event thread has to close this hole too, or that state would be written from two threads.

My plan is to number the scans. A private int scanGeneration is read and written only on the event thread. The listener increments it and the runnable captures the value. The result is applied only when the captured number still equals the field. This handles both possible behaviours of the discover thread, and it needs nothing from that class, which I would rather not depend on beyond startRunnable. The alternative the code half suggests is to compare the scanned directory with fileChooser.getCurrentDirectory() when the result arrives. That fails when the user goes from A to B and back to A: two scans of A are then in flight, and the older one would pass the check. A counter has no such blind spot.

The listener itself becomes short. It reads the directory, takes the next number, empties the list with fontsViewer.initData(null), disables okButton and sets the wait cursor. It then posts one runnable that does all the file system work. I move listFiles into that runnable as well. Listing a slow or network directory on the event thread stalls the chooser just like parsing would, and with listing on the worker every outcome arrives through the same path. The loop condition gains a null check on ttfFiles, so an unreadable directory simply yields an empty FontFamilies. The null result itself travels back, so the right message can still be chosen.

All result handling moves into one protected method, showScanResult. It returns at once for an overtaken scan. For the newest scan it restores the default cursor, assigns fontFamilies, and picks one of the same texts as today. Those are key 7 when the listing is null, key 8 when it is empty, key 9 when no embeddable family was found, and otherwise the black selectAFont prompt with the family names put into the list through an ArrayList as before. The three red branches no longer call initData(null), because the list was already emptied when the scan began. Resetting the cursor only for the newest scan is deliberate. An overtaken scan must not clear the busy cursor while the scan that replaced it is still running, and the newest one always ends with the reset.

Emptying the list and disabling OK when a scan starts fixes the gap described above. The list selection listener will probably also disable OK when initData clears the selection. I still call setEnabled(false) directly, because nothing in this class promises that initData fires a selection event. One visible difference is that the error messages for an unreadable or empty directory now arrive one hop later through invokeLater, with a short wait cursor, instead of straight away. I accept that, because it puts every outcome on one ordered path. The texts and colours stay the same.

For loadPreferences, the exists check can stay on the calling thread. That check is the probable reason the hierarchy listener spawns a thread at all, since a saved path on an unreachable drive can take long to test. Only setCurrentDirectory moves to the event thread. On that thread it runs directly. From any other thread I use SwingUtilities.invokeAndWait rather than invokeLater, so the method still returns only after the chooser has changed and the listener has started the scan. Callers that invoke loadPreferences directly probably rely on that; a test does exactly this on a freshly built dialog. invokeAndWait throws InvocationTargetException, so the import for it comes in. I unwrap the cause and rethrow runtime exceptions and errors unchanged, so a failure inside setCurrentDirectory reaches the caller as it does today. An interrupt is ignored, as initFontsDiscoverThread already does. The Italian comment in the hierarchy listener, which says the initial directory is loaded in a separate thread, becomes half wrong, so I reword it. The file header also describes listing as happening before the discover thread takes over, so it needs to say that listing moved too and that stale scans are dropped.

Take two inputs. First, a single change to a directory with three embeddable fonts of two families. Today the list gets both names and the cursor stays WAIT_CURSOR for good. Afterwards the list gets the same two names, the label shows selectAFont in black, and the cursor is the default. Second, the A then B case. Today A's families end up on screen next to B's path. Afterwards B's change bumps scanGeneration to 2 while A's runnable holds 1. A's showScanResult returns without touching anything, B's result shows key 8 in red with an empty list, and only B's result restores the cursor.

Nothing outside the class should notice except through better behaviour. isOk, getSelectedFontFamily, getSelectedFontFamilyName and show keep their signatures and meaning, and SelectDocumentFontsDialog's use of show, isOk and getSelectedFontFamily works as before. The preference key and the stored value, the directory's toString, stay as they are.

A test should pin down four things. Firing two directory changes where the first scan is slower must leave the list with the second directory's families. After any completed scan the dialog's cursor must be the default. Right after a directory change, before the scan ends, the list must be empty and OK disabled. And loadPreferences called from a non-event thread must return with the chooser already on the saved directory, or on the default directory when the saved path no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user picks a directory and then one embeddable TrueType font
- * family found in it. Each change of the chooser's directory lists the files whose names end in
- * "ttf". A FontsDiscoverThread then parses them with NioTTFFile away from the event thread and
- * keeps the embeddable ones grouped by family name. The new FontFamilies map and the list contents
- * are replaced together on the event dispatch thread, and selecting a list entry enables OK. OK
+ * family found in it. Each change of the chooser's directory empties the list, disables OK and
+ * has a FontsDiscoverThread list the files whose names end in "ttf" and parse them with NioTTFFile
+ * away from the event thread, keeping the embeddable ones grouped by family name. Only the newest
+ * scan's results are used: the new FontFamilies map and the list contents are replaced together
+ * on the event dispatch thread, where the wait cursor is cleared, and those of a scan overtaken by
+ * a later directory change are dropped. Selecting a list entry enables OK. OK
  * saves the current directory to preferences and marks the result, which callers read through isOk
  * and the getSelected methods after show returns. On first display the saved directory is loaded,
  * and that starts the first scan.
@@ -30,6 +32,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -86,6 +89,13 @@
      */
     protected FontFamilies fontFamilies = new FontFamilies();
     
+    /**
+     * Numbers the directory scans. Each directory change takes the next number, and a scan whose
+     * number is no longer the current one has been overtaken, so its results are dropped. Read
+     * and written on the event dispatch thread only.
+     */
+    private int scanGeneration = 0;
+    
     protected FileFilter ttfFileFilter = new FileFilter() {
         public boolean accept(File pathname) {
             // Matches by name only, case-insensitively after trimming, so "Arial.TTF" passes; the
@@ -127,34 +137,29 @@
 
     PropertyChangeListener directoryChangedListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
-			File dir = fileChooser.getCurrentDirectory();
-			// listFiles returns null when the path is not a readable directory, and that case gets
-			// its own message apart from an empty result.
-			final File[] ttfFiles = dir.listFiles(ttfFileFilter);
-
-			if (ttfFiles == null) {
-				selectFontLabel.setForeground(Color.red);
-				selectFontLabel.setText(Messages.getString("PhysicalFontsSelectionDialog.An_error_occured_while_accessing_directory_7")); //$NON-NLS-1$
-				fontsViewer.initData(null);
-				return;
-			}
-			if (ttfFiles.length == 0) {
-				selectFontLabel.setForeground(Color.red);
-				selectFontLabel.setText(Messages.getString("PhysicalFontsSelectionDialog.No_True_Type_fonts_(*.ttf)_found_8")); //$NON-NLS-1$
-				fontsViewer.initData(null);
-				return;
-			}
+			final File dir = fileChooser.getCurrentDirectory();
+			// Each change takes the next number, so a scan still running for an earlier
+			// directory can be told apart when its results come back.
+			final int generation = ++scanGeneration;
+
+			// The list of the previous directory is emptied at once, so that OK cannot hand back
+			// one of its fonts while the new directory is the chooser's current one.
+			fontsViewer.initData(null);
+			okButton.setEnabled(false);
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            // Parsing happens on the discover thread so that reading many font files does not
-            // block the interface.
+            // Listing and parsing happen on the discover thread so that a slow directory or many
+            // font files do not block the interface.
             fontsDiscoverThread.startRunnable(new Runnable() {
                 public void run() {
+                	// listFiles returns null when the path is not a readable directory, and that
+                	// case gets its own message apart from an empty result.
+                	final File[] ttfFiles = dir.listFiles(ttfFileFilter);
                 	// A new map is filled here, so that the one the list shows stays whole until
                 	// both are replaced together on the event dispatch thread.
                 	final FontFamilies families = new FontFamilies();
                     
-                    for (int i=0; i<ttfFiles.length; i++) {
+                    for (int i=0; ttfFiles != null && i<ttfFiles.length; i++) {
                         try {
                             // A fresh parser is used for each file; any exception, such as one
                             // from a damaged file, skips just that file.
@@ -175,18 +180,7 @@
                     // and fontFamilies are touched.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            fontFamilies = families;
-                            if (fontFamilies.getFontFamiliesNumber() == 0) {
-                                selectFontLabel.setForeground(Color.red);
-                                selectFontLabel.setText(Messages.getString("PhysicalFontsSelectionDialog.No_embeddable_True_Type_fonts_found_9")); //$NON-NLS-1$
-                                fontsViewer.initData(null);
-                            } else {
-                                selectFontLabel.setForeground(Color.black);
-                                selectFontLabel.setText(selectAFont);
-                            	ArrayList fontsList = 
-                            	    new ArrayList(fontFamilies.getFontFamilyNames());
-                            	fontsViewer.initData(fontsList);
-                            }
+                            showScanResult(generation, ttfFiles, families);
                         }
                     });
                 }
@@ -295,7 +289,7 @@
 						return;
 					displayedForFirstTime = false;
 					getRootPane().setDefaultButton(okButton);
-		    		// la directory iniziale viene caricata in un thread separato
+		    		// la directory iniziale viene verificata in un thread separato e impostata nel thread degli eventi
 		    		Thread t = new Thread(new Runnable() {
 		    			public void run() {
 		    				loadPreferences();
@@ -316,8 +310,66 @@
     		
     	// A null directory, whether no value was saved or the saved path no longer exists, makes
     	// JFileChooser open the user's default directory.
-    	fileChooser.setCurrentDirectory(initialDir);
+    	final File dirToSet = initialDir;
+    	// The check above may be slow and can run on any thread, but the chooser and the scan its
+    	// directory change starts belong to the event dispatch thread. From another thread this
+    	// waits, so the directory is set when the method returns.
+    	Runnable setDir = new Runnable() {
+    		public void run() {
+    			fileChooser.setCurrentDirectory(dirToSet);
+    		}
+    	};
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		setDir.run();
+    		return;
+    	}
+    	try {
+    		SwingUtilities.invokeAndWait(setDir);
+    	} catch (InterruptedException e) {
+    		// ignore
+    	} catch (InvocationTargetException e) {
+    		Throwable cause = e.getCause();
+    		if (cause instanceof RuntimeException)
+    			throw (RuntimeException) cause;
+    		if (cause instanceof Error)
+    			throw (Error) cause;
+    		throw new RuntimeException(cause);
+    	}
 	}
+
+    /**
+     * Shows the outcome of a directory scan; called on the event dispatch thread. A scan that a
+     * later directory change has overtaken changes nothing, so only the newest scan fills the
+     * label, the list and fontFamilies and restores the normal cursor. The list was already
+     * emptied when the scan started.
+     *
+     * @param generation The number the scan took when it was started.
+     * @param ttfFiles The files the scan listed, or <code>null</code> if the directory could not
+     * be read.
+     * @param families The embeddable families found in those files.
+     */
+    protected void showScanResult(int generation, File[] ttfFiles, FontFamilies families) {
+    	if (generation != scanGeneration)
+    		return;
+    	setCursor(Cursor.getDefaultCursor());
+    	fontFamilies = families;
+    	if (ttfFiles == null) {
+    		selectFontLabel.setForeground(Color.red);
+    		selectFontLabel.setText(Messages.getString("PhysicalFontsSelectionDialog.An_error_occured_while_accessing_directory_7")); //$NON-NLS-1$
+    	} else if (ttfFiles.length == 0) {
+    		selectFontLabel.setForeground(Color.red);
+    		selectFontLabel.setText(Messages.getString("PhysicalFontsSelectionDialog.No_True_Type_fonts_(*.ttf)_found_8")); //$NON-NLS-1$
+    	} else if (fontFamilies.getFontFamiliesNumber() == 0) {
+    		selectFontLabel.setForeground(Color.red);
+    		selectFontLabel.setText(Messages.getString("PhysicalFontsSelectionDialog.No_embeddable_True_Type_fonts_found_9")); //$NON-NLS-1$
+    	} else {
+    		selectFontLabel.setForeground(Color.black);
+    		selectFontLabel.setText(selectAFont);
+    		ArrayList fontsList = 
+    		    new ArrayList(fontFamilies.getFontFamilyNames());
+    		fontsViewer.initData(fontsList);
+    	}
+    }
 
 	protected void storePreferences() {
 		PreferencesManager prefs = PreferencesManager.getPreferences("com.zenbetro.export.fonts.PhysicalFontsSelectionDialog");
